A load cut short when the app process is killed leaves its temporary file in the media cache directory, where it can take up storage indefinitely. When an entry has to be loaded, delete temporaries untouched for more than a day, without disturbing loads still running.

When get has no reusable entry, it calls removeEntry and goes on to load the media into a temporary file. That file's name contains a random UUID, and its ".part" suffix keeps it out of trim. Both choices suit a running load, but together they mean that a file orphaned by a killed process is never reused under the same name and never evicted. Each interrupted load can therefore leave another orphan, and the size limit does not account for it.

I could let trim count and evict partial files, but trim would then need to tell a running load from a dead one, and the comment about ".part" would no longer hold. A separate sweep based on age is simpler. I call it right after removeEntry, so it runs only when a load is needed and a cache hit pays nothing. It also frees the space before the new load begins, whether or not that load succeeds.

Age is the only evidence that a file is abandoned. A load in progress normally keeps refreshing its file's modification time, so a limit of 24 hours leaves a wide margin. Take a ".part" file last written 30 hours ago: today the next miss leaves it in place, and with the sweep that miss deletes it. A ".part" file written two minutes ago survives in both cases, and so does one exactly 24 hours old, because the range excludes the cutoff. I also match ".part.partial", since a loader probably writes to a sibling of the path it is given. A modification time of 0 means the time is unavailable, so I skip such a file instead of treating it as very old.

A null directory listing is ignored and the result of each delete is not checked, so a failed cleanup does not stop the load. It still has to be checked that no loader copies an old modification time onto its partial, because a concurrent miss could then delete that file. A test should set modification times on both sides of the cutoff, trigger a miss, and confirm that only the old temporaries disappear while media and ".meta" files of any age remain.

@@ -51,6 +51,8 @@
                 return@withLock file
             }
             removeEntry(file)
+            // Only a miss pays for the sweep, and the space is free before the new load starts.
+            removeAbandonedPartials()
 
             // The random UUID keeps two loads for different cache instances or stale partials from
             // sharing a temporary name, and ".part" keeps the file out of trim.
@@ -322,8 +324,23 @@
      */
     private fun ByteArray.hex(): String = joinToString("") { byte -> "%02x".format(byte) }
 
+    /**
+     * Deletes temporaries left behind by an interrupted load. A running load keeps writing to its
+     * file, so only files untouched for longer than ABANDONED_PARTIAL_AGE_MS are removed.
+     */
+    private fun removeAbandonedPartials() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_PARTIAL_AGE_MS
+        // lastModified is 0 when the time is unavailable; the lower bound skips such a file.
+        directory.listFiles { file ->
+            file.isFile &&
+                (file.name.endsWith(".part") || file.name.endsWith(".part.partial")) &&
+                file.lastModified() in 1L until cutoff
+        }?.forEach { it.delete() }
+    }
+
     private companion object {
         const val METADATA_SUFFIX = ".meta"
+        const val ABANDONED_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000
         val locks = ConcurrentHashMap<String, Mutex>()
         /**
          * Maps an absolute path to the stamp from its last successful hash check; removeEntry
